Converting a hex string to bytes fails silently on bad input. An odd-length string quietly loses its last character, and a non-hex character turns into a wrong byte value. Malformed input should be rejected with a clear message that says what is wrong and where.

`hexToBytes` sizes its array as `chars.length / 2` and fills it from pairs of characters. For an odd-length string the integer division drops the final character without any sign of it. Each pair is combined from `Character.digit(..., 16)` without checking the result, and that call returns -1 for anything that is not a hex digit. The -1 is then shifted and OR-ed into the value, which still lands in a plausible byte range. For example, "abc" returns a single byte, -85, and the trailing "c" vanishes. "zz" gives (-1 << 4) | -1 = -1, so the result is the byte -1 even though the input is not hex at all. A caller using these bytes as key or digest material gets wrong data and no error.

I want malformed input to fail fast with an `IllegalArgumentException` whose message names the problem. I considered returning null and logging through `UpdateLog`, the way the digest helpers do. A null byte array is easy to pass along unchecked, though, and this method has never returned null. An unchecked exception with a precise message fits a parsing routine better. I put the per-character check in a small private helper that takes the character and its index. That keeps the combining expression readable and lets the message point at the exact position.

With the change, "abc" throws with a message about the odd length 3, and "zz" throws naming 'z' at index 0. Valid input such as "ff7f" still gives -1 and 127, because the combining arithmetic and the signed-byte mapping below it stay as they are. An empty string still returns an empty array. A null argument still fails on `toCharArray()` as before, since I am not changing that case.

A test should pin down several cases: the odd-length rejection, a bad character in the high and in the low position of a pair with the index reported correctly, uppercase and lowercase digits being accepted, and the unchanged results for valid strings.

@@ -77,10 +77,13 @@
 
     public static byte[] hexToBytes(String str) {
         char[] chars = str.toCharArray();
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + chars.length);
+        }
         byte[] bytes = new byte[(chars.length / 2)];
         for (int i = 0; i < bytes.length; i++) {
             int pos = i * 2;
-            int digit = (Character.digit(chars[pos], 16) << 4) | Character.digit(chars[pos + 1], 16);
+            int digit = (hexDigit(chars[pos], pos) << 4) | hexDigit(chars[pos + 1], pos + 1);
             // map to the signed byte range
             if (digit > 127) {
                 digit -= 256;
@@ -96,4 +99,13 @@
         }
         return true;
     }
+
+    // rejects anything that is not a hex digit instead of folding -1 into the result
+    private static int hexDigit(char c, int index) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
